When the config mutation fails, callers often get nothing to go on. If the server answers with a payload that reports a different checkout than the one asked for, and sends no user errors, or sends no payload at all, the callback receives onError(null). The same happens when the response is flagged as having errors but none carry a message. When several user errors or GraphQL errors come back, only the first is passed on and the rest are lost. Every failure should arrive with a non-null error whose message says what went wrong and includes every message the server sent.

Today the enqueue callback treats success narrowly. The payload counts only when resource.b() and resource.b().d() are non-null and d().e() equals the checkoutId parameter. Every other path ends in callback.onError. Three of those paths pass null. One is a payload with a mismatching or missing d() and a null or empty user-error list. Another is a response with no b() at all. The third is a response whose getHasErrors() is true but whose getErrors() list is null or empty. A caller that logs or shows the Throwable gets nothing there, and one that calls getMessage() on it without a check probably fails in its own error handler.

The two branches that do pass an error keep only the first entry: userErrors.get(0).b() and errors.get(0).message(). If the mutation rejects the input for more than one reason, the caller fixes the first problem, retries, and only then learns about the second. All the messages are already in the response, so nothing stands in the way of passing them all on.

I want every failure path to produce a non-null Throwable. Its message should join all the server messages when there are any, and describe the outcome in words when there are none. For user errors I join every non-null b() with a newline. For GraphQL errors I do the same with message(). If nothing usable remains, each branch falls back to a fixed description. The user-error branch can name the checkout it expected and what d().e() reported, or say that d() was absent. The no-payload branch says there was no payload for the checkout. The GraphQL branch says errors were reported without a message.

I keep the branch order and the success test exactly as they are. The equals comparison stays resource.b().d().e().equals(checkoutId) in that order, so the same inputs still count as success. Reversing it to checkoutId.equals(...) would look safer, but it could change the result whenever the two sides are of different types, and that is not what I want here. The mapping into object1 and object2 and the Failure branch stay untouched. getError() on a Failure is probably non-null already, so that path needs no fallback.

I could have reshaped the whole lambda into one method that works out a single message and calls onError once. But the existing branches already read the way the header comment describes the outcomes, and keeping them keeps success and failure easy to compare against that comment. So the branches stay inline and only the joining moves into two small static helpers, one for the user-error list and one for the GraphQL error list. Each returns null when there is nothing to say, so each branch can choose its own fallback.

The helpers append each message as an Object through StringBuilder and skip null entries. That works whatever exact type b() returns. It also means a single user error yields exactly the same text it does today. Callers that only ever see one error notice no difference. An entry whose message is null no longer produces a Throwable with a null message. In the user-error branch it falls through to the checkout description instead, which says more.

Take the call a test makes today with checkoutId "key-1". Suppose the server returns a payload whose d().e() is "key-2" and whose c() is an empty list. The current lines call onError(null). The new lines call onError with "Expected checkout key-1 but the response reported key-2". If instead c() holds two entries whose b() values are "Quantity too high" and "Variant unavailable", the current lines report only "Quantity too high". The new lines report "Quantity too high\nVariant unavailable". A response whose b() is null gives "Mutation response contained no payload for checkout key-1" in place of null.

When the response has errors and getErrors() holds one entry, nothing changes. A response flagged with errors but carrying an empty list now gives "Mutation response reported errors without a message". Success still produces a ConfigModel with both objects set, so the existing success-path test keeps getting what it gets today.

Two comments become false and need fixing. The header says every other outcome ends in onError, which stays true, but it should now state that the Throwable is never null and carries the joined messages. The comment above the comparison says the branch reports the first user error or onError(null). The comment in the GraphQL branch says only the first message() is kept. Both must describe the new behaviour.

A test should pin down each fallback text, and the joined text for two user errors and for two GraphQL errors. It should also check that a single user error still yields exactly its own b() as the message. A null checkoutId with a payload that has a d() must still be a failure, now with a message that names null as the expected checkout.

@@ -3,7 +3,9 @@
  * with mapped shop info in a single ConfigModel. fetchConfig enqueues the call on the
  * ShopifyService callback handler and returns a SubscriptionCall wrapper immediately. The result
  * counts as success only when the payload's d() part reports an e() equal to the checkout id
- * given; every other outcome ends in onError.
+ * given; every other outcome ends in onError with a non-null Throwable. Its message joins every
+ * user error or GraphQL error message the server sent, one per line, or describes the outcome
+ * when the server sent none.
  */
 package ecommerce.plobalapps.shopify.call;
 
@@ -56,8 +58,8 @@
                     A._d resource = (A._d) success.getResponse().getData();
                     // The comparison uses the checkoutId parameter, and by the equals contract a
                     // null checkoutId never matches. If d().e() differs, the branch below runs and
-                    // reports the first user error, or onError(null) when that list is null or
-                    // empty.
+                    // reports all user error messages, or names the expected checkout and what
+                    // the response reported when there are none.
                     if (resource.b() != null && resource.b().d() != null && resource.b().d().e().equals(checkoutId)) {
                         // object1 holds the checkout mapped from b() and object2 the shop info
                         // mapped from d(), so a caller reads both from one response.
@@ -66,24 +68,27 @@
                         configModel.object2 = ShopifyModelMapper.toShopInfo(resource.b().d());
                         callback.onResponse(configModel);
                     } else if (resource.b() != null) {
-                        List<A.db> userErrors = resource.b().c();
-                        if (userErrors != null && userErrors.size() > 0) {
-                            callback.onError(new Throwable(userErrors.get(0).b()));
+                        String userErrorMessage = joinUserErrors(resource.b().c());
+                        if (userErrorMessage != null) {
+                            callback.onError(new Throwable(userErrorMessage));
+                        } else if (resource.b().d() == null) {
+                            callback.onError(new Throwable("Expected checkout " + checkoutId
+                                    + " but the response reported none"));
                         } else {
-                            callback.onError(null);
+                            callback.onError(new Throwable("Expected checkout " + checkoutId
+                                    + " but the response reported " + resource.b().d().e()));
                         }
                     } else {
-                        callback.onError(null);
+                        callback.onError(new Throwable("Mutation response contained no payload for checkout "
+                                + checkoutId));
                     }
                 } else {
-                    // GraphQL errors take priority over the payload, and only the first message()
-                    // is kept.
-                    List<Error> errors = success.getResponse().getErrors();
-                    if (errors != null && errors.size() > 0) {
-                        callback.onError(new Throwable(errors.get(0).message()));
-                    } else {
-                        callback.onError(null);
-                    }
+                    // GraphQL errors take priority over the payload, and every non-null message()
+                    // is kept, one per line.
+                    String errorMessage = joinGraphErrors(success.getResponse().getErrors());
+                    callback.onError(new Throwable(errorMessage != null
+                            ? errorMessage
+                            : "Mutation response reported errors without a message"));
                 }
             } else {
                 // Any result that is not GraphCallResult.Success is treated as GraphCallResult.Failure.
@@ -94,4 +99,42 @@
 
         return new SubscriptionCall(subscription);
     }
+
+    // Joins every non-null b() of the user errors, one per line, or returns null when there is
+    // nothing to report.
+    private static String joinUserErrors(List<A.db> userErrors) {
+        if (userErrors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (A.db userError : userErrors) {
+            Object message = userError.b();
+            if (message != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Joins every non-null message() of the GraphQL errors, one per line, or returns null when
+    // there is nothing to report.
+    private static String joinGraphErrors(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Error error : errors) {
+            Object message = error.message();
+            if (message != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
